The connecting-train view model remembers which row the user picked only as a bare position. Code that needs the chosen connection has to index the list itself. The connecting train on its own is only reachable as one leg of a row, and any number is accepted as a selection, even one that matches no row. The model should be able to say what is currently chosen: the row's result, the connecting train, the whole itinerary and the train's guide message, with a clear "nothing chosen" answer. A position that names no row should count as no selection. The existing rows and their order must stay as they are.

The model builds one TrainListResult per connecting train, pairing it with firstTrains.firstOrNull(), an action from createSelectSecondTrainAction(index) and the guide message. Separately it keeps selectedIndex, an Int? that starts as null and that updateSelectedIndex overwrites. Nothing in the class connects the two. The number is meaningful only against trains, yet every reader has to make that connection alone.

The cause is that the pieces of a row exist only while the row is being built. Inside the mapIndexed lambda, train is the connecting train and train.guideMessage is its message, but afterwards both survive only inside the TrainListResult. A reader who wants just the second leg has to take it out of a list of legs, and that list is built with listOfNotNull, so its length depends on whether a first train was given. With no first train the connecting train sits at position 0 of the legs, otherwise at position 1. That is an easy thing to get wrong outside this class.

The second weakness is in updateSelectedIndex, which assigns its argument unchecked. With three rows, updateSelectedIndex(7) leaves selectedIndex at 7, and trains[7] then throws an IndexOutOfBoundsException in whichever code reads it, far from the call that caused it. I want the check at the point where the value enters, because every answer derived from the selection can then rely on it. An index outside trains.indices becomes null, which the property already documents as "none", so no new state is needed.

I keep selectedIndex as the only stored selection and derive the rest through getters: selectedResult, selectedSecondTrain, selectedLegs and selectedGuideMessage. The alternative is to store the chosen result in its own field when the selection changes. That would give two values to keep in step, and since the class is Serializable, both would also travel with it. A getter cannot go stale. hasSelection() rounds this off for code that only needs a yes or no, such as enabling a button.

To answer for the connecting train directly, the model has to hold the trains in row order, so I add firstTrain and a private secondTrains and build trains from them. These are the same Train objects that the rows already contain, so whenever there are rows, serializing the model asks nothing new of Train, and Java serialization writes a shared object once and refers back to it. Initialization order matters here: both properties must be declared above trains, because the rows are built in the initializer and read firstTrain through a helper.

That helper is legsWith, and guideMessageOf sits beside it. The rows and the selection must agree on which legs belong together and on a missing guide message reading as an empty string. If each spelled the rule out separately, they could drift apart. The rows come out as before: the same legs, the same action for each index, the same two flags and the same message.

Take a first train A and connecting trains B, C and D, where only C has a guide message. After updateSelectedIndex(1), the present model offers just the number 1. The new one also keeps selectedIndex at 1, while selectedResult is the second row, selectedSecondTrain is C, selectedLegs is A followed by C, and selectedGuideMessage is C's text. After updateSelectedIndex(3), the present model holds 3, although the last row is 2. The new one holds null, so hasSelection() is false, selectedLegs is empty and selectedGuideMessage is an empty string.

TrainListSecondFragment passes either null or the adapter's selectedPosition. Null behaves as it does now, and so does any position that names a row. It still has to be checked that the adapter counts only train rows in that position. If it counted a header as well, its last position would now be treated as no selection, although such an offset would already point at the wrong row today. An empty page is covered too, since trains.indices is then empty and every index becomes null.

A test should pin down the first, middle and last valid index, then -1 and the row count itself, both of which must clear an earlier selection rather than keep it. It should also cover a model built with an empty firstTrains, where selectedLegs holds just the connecting train, and a train without a guide message. Finally, selecting a row and then passing null should return every derived answer to its empty form.

@@ -15,6 +15,9 @@
  * Each row pairs the first train, chosen on the train list, with one connecting train of the
  * page, so every result holds two legs and selects its connecting train.
  *
+ * The model also answers for the chosen row: its result, its legs and its guide message all
+ * follow [selectedIndex], and are null or empty while no row is chosen.
+ *
  * @param screen 乗継列車選択画面
  * @param firstTrains 1列車目 (the itinerary chosen on the train list)
  * @param searchParams 検索条件
@@ -29,13 +32,19 @@
 
     val caption: Caption = screen.caption
 
-    val trains: List<TrainListResult> = screen.trains.mapIndexed { index, train ->
+    /** 1列車目 (null: none) */
+    val firstTrain: Train? = firstTrains.firstOrNull()
+
+    /** 2列車目の候補, in the order of the rows */
+    private val secondTrains: List<Train> = screen.trains.toList()
+
+    val trains: List<TrainListResult> = secondTrains.mapIndexed { index, train ->
         TrainListResult(
-            listOfNotNull(firstTrains.firstOrNull(), train),
+            legsWith(train),
             true,
             screen.createSelectSecondTrainAction(index),
             false,
-            train.guideMessage ?: ""
+            guideMessageOf(train)
         )
     }
 
@@ -50,6 +59,22 @@
     /** 選択中の行 (null: none) */
     var selectedIndex: Int? = null
         private set
+
+    /** 選択中の行の結果 (null: none) */
+    val selectedResult: TrainListResult?
+        get() = selectedIndex?.let { trains[it] }
+
+    /** 選択中の2列車目 (null: none) */
+    val selectedSecondTrain: Train?
+        get() = selectedIndex?.let { secondTrains[it] }
+
+    /** 選択中の行程, the first train first (empty: none) */
+    val selectedLegs: List<Train>
+        get() = selectedSecondTrain?.let { legsWith(it) } ?: emptyList()
+
+    /** 選択中の2列車目の案内 (empty: none) */
+    val selectedGuideMessage: String
+        get() = selectedSecondTrain?.let { guideMessageOf(it) } ?: ""
 
     /** The page message heads the list; the train message is its attention line. */
     val headerMessage: String = screen.message?.getText() ?: ""
@@ -69,12 +94,24 @@
     val onTimeHelpMessage: String = ""
     val showsNotice: Boolean = false
 
+    /**
+     * Chooses the row at [index]. Null, or an index that names no row, leaves nothing chosen.
+     */
     fun updateSelectedIndex(index: Int?) {
-        selectedIndex = index
+        selectedIndex = index?.takeIf { it in trains.indices }
     }
+
+    /** True while a row is chosen. */
+    fun hasSelection(): Boolean = selectedIndex != null
 
     /**
      * True in a change of a reservation (the subtitle then names the stations).
      */
     fun hasReturnTripTickets(): Boolean = isChangeMode
+
+    /** The itinerary that [secondTrain] completes, the first train first. */
+    private fun legsWith(secondTrain: Train): List<Train> =
+        listOfNotNull(firstTrain, secondTrain)
+
+    private fun guideMessageOf(train: Train): String = train.guideMessage ?: ""
 }
